When a member switches between phone and email while an earlier member fetch is still running, the earlier response can arrive last and put the old type back, or hide the loading state too soon. The most recent choice should always win, because the account change relies on it.

getMember sets isLoading to true and starts a fetch, and its success callback writes selectChangeAccountType from the type that this particular call was given. Nothing ties a callback to the order in which the calls were made. ChangeAccountActivity calls selectChangeAccountType with PHONE and with EMAIL, so two fetches can probably overlap, unless the screen blocks input while loading. In that case the selection follows the order of the responses, not the order of the choices.

Take PHONE followed by EMAIL, with the EMAIL response arriving first. At present the selection becomes EMAIL, and then the late PHONE response sets it back to PHONE. If the PHONE response arrives first instead, it sets isLoading to false while the EMAIL fetch is still running. A late failure of the PHONE fetch also posts its message, although the member has already moved on. With the new lines PHONE is request 1 and EMAIL is request 2. Every result callback of request 1 returns early because the latest number is 2, so the selection ends as EMAIL and only request 2 clears isLoading.

I number the requests instead of comparing the requested type. With PHONE, EMAIL, PHONE, a type comparison would accept the first PHONE response as current and clear isLoading while the third fetch is still running. Writing the selection before the fetch would also fix the order, but it would break the documented rule that a failed fetch keeps the previous selection. The check has to come before isLoading.postValue(false) in all three result callbacks, since the newest request is the one that ends the loading state.

One consequence is deliberate: if PHONE is superseded and the EMAIL fetch then fails, PHONE is not applied either. The earlier selection stays, and the member sees the EMAIL failure. The comments on isLoading and on the selection need to mention superseded fetches. A test should hold two callbacks, complete them in both orders, and check the selection, isLoading and failedMessage, including a late onFailed and a late onError from the first request.

@@ -3,7 +3,8 @@
  * account type, keeps the allowed target types and selects the first one, which fetches the member
  * record. changeRegisterAccount then maps the verified and selected pair to an AccountType and
  * sends the change. Results reach the view only through the MutableLiveData fields, and each
- * server call sets isLoading to true before starting and false in every result callback. The
+ * server call sets isLoading to true before starting and false in its result callbacks, except
+ * that the callbacks of a superseded member fetch are ignored. The
  * selected type is stored only after a member fetch succeeds, so changeRegisterAccount does
  * nothing until one has completed.
  */
@@ -101,7 +102,7 @@
     /**
      * Starts getMember only for a type present in changeAccountTypeList. The
      * selectChangeAccountType LiveData is written later, in the fetch's success callback, so a
-     * failed fetch keeps the previous selection.
+     * failed fetch keeps the previous selection. When fetches overlap, only the newest counts.
      */
     fun selectChangeAccountType(selectChangeAccountType: MemberInformationActivity.ChangeAccountType) {
         changeAccountTypeList.value?.let {
@@ -212,7 +213,14 @@
         }
     }
 
+    /**
+     * Number of the newest getMember call. Callbacks of older calls are ignored, so a late
+     * response cannot replace a selection that was requested after it.
+     */
+    private var latestMemberRequest = 0
+
     private fun getMember(selectChangeAccountType: MemberInformationActivity.ChangeAccountType) {
+        val memberRequest = ++latestMemberRequest
 
         isLoading.postValue(true)
         serverApiRepository.getMember {
@@ -229,6 +237,7 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
+                    if (memberRequest != latestMemberRequest) return
                     isLoading.postValue(false)
                     // setValue is allowed only on the main thread, so this callback must be
                     // delivered there. The selection is stored before entityGetMember, so
@@ -240,11 +249,13 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (memberRequest != latestMemberRequest) return
                     isLoading.postValue(false)
                     failedMessage.postValue(message)
                 }
 
                 override fun onError(message: String) {
+                    if (memberRequest != latestMemberRequest) return
                     isLoading.postValue(false)
                     // The null value lets observers tell an error apart from a server failure
                     // message.
